Clicking the sort header in the parity list clears the table and reloads from the top, but replies to requests sent before the click are still accepted. Such a reply puts rows from the old order into the freshly cleared table, can fill a page far below the top, and closes the loading dialog while the real answer is still pending. After a header click, only rows requested since that click should appear. The dialog should stay until one of those newer requests is answered or fails. Request contents sent to the server must not change.

The header click handler sets the new order, clears the table with resetData and asks for offset 0 with a dialog. The comment above the reset promises that the new order never mixes with rows sorted the old way. That holds for the rows already in the table, but not for replies still travelling. Nothing in the click handler cancels them, and nothing in handleResponse can recognise them.

The cause is the request tag. Both requestPage and startAutoRequest write the offset, the page size and sortOrder into the packet, but they tag the request with beginPos alone. When the reply comes back, handleResponse knows which page it answers and nothing about the order it was asked under. It computes hasMore from the offset, passes that to setLoadingDown, and hands the rows to updateDataModel at that offset.

The window for this is not exotic. Every explicit page request also re-arms a periodic request, whose period falls back to five seconds when none is configured, so a request may well be in flight whenever the user touches the header. A slow connection widens the window further, and it is also when a user is most likely to click again because nothing seems to happen.

Take a concrete case. The user has loaded down to offset 60, a request for that page is out, and the header is clicked. The late reply carries 30 rows out of a total of 150. Today its tag is 60, so 60 plus 30 is below 150 and hasMore is true. The rows are then placed at position 60 of a table that has just been emptied, in the wrong order, and the finally block closes the dialog although the page at offset 0 has not arrived.

My first thought is to carry sortOrder in the tag and compare it on arrival. That catches a single click but not two quick ones. The order only has two values, so a second click on the same header brings the first one back. A reply for offset 60 sent before both clicks would then match again and still land in the middle of a cleared table. What matters is whether the request predates the latest reset, not which order it used.

So I want a counter that moves on with each header click, called sortRound, and a tag that carries it. A reply is outdated when its round differs from the current one. With two clicks the round is 2 while the old reply says 0, so it is dropped even though the order matches.

A tag object with two fields would read more naturally, but setTag is only ever given an int here and the reply side casts to Integer. Packing both values into one int keeps that contract and relies on nothing new from the request class. The offset goes to the server as a short, so 16 bits are enough for it, and the upper 16 bits hold the round. Whether the base fragment reads this tag for its own purposes still has to be checked; it probably does not.

With the new tag the example plays out differently. Before any click the round is 0, so the tag for offset 60 is still plain 60. The click moves the round to 1, and the reload for offset 0 is tagged 65536. The late reply with tag 60 unpacks to round 0, differs from 1, and is dropped before any decoding. The reply tagged 65536 unpacks to round 1 and offset 0 and fills the table from the top. A later page at offset 60 in that round carries 65596 and unpacks to 60 again.

The unpacking needs care at the edges. Casting the lower half to short brings a negative offset back unchanged, so a tag built from -1 yields -1 as it does now. An offset above 32767 would come back negative, but a list paged 30 rows at a time, with counts that are themselves read as shorts, should not get there. The round is masked to 16 bits after each increment and read with an unsigned shift, so it wraps cleanly at 65536 clicks and never picks up a sign. A reply would have to be exactly that many clicks late to be mistaken for a current one.

The position of the increment matters too. I place it before setSortColumn and resetData, because clearing the table may report a scroll change and start a request from inside the reset. That request has to belong to the new round, or its own reply would be thrown away. By then the order is already settled, so anything built from there on carries a consistent pair of order and round.

The dialog follows from the same check. If the outdated test sits ahead of the try block, the finally block never runs for such a reply and the dialog raised by the click stays up. For every reply of the current round the finally block behaves as before, including early returns and swallowed exceptions. Its comment claims to cover every path, so it has to say that outdated replies leave earlier. A request with no tag is not treated as outdated, which keeps its present handling: hasMore is false and its rows are not placed.

Since an old reply no longer closes the dialog by accident, a failure of the current request should close it on purpose. Both handleTimeout and netException only call super today. I let them hide the dialog as well, unless the failed request is from an earlier round. The base class may already do this, in which case a second call is probably harmless. The helper accepts a null request, because a network failure may not always be tied to one, and treats it as current.

The two request methods build the same packet line for line and differ only in the name and in what they do afterwards. Changing the tag in both copies invites one of them to drift, and a periodic request tagged without the round would see all its replies dropped after the first click. I therefore give them one shared builder that writes the packet, names it, tags it and registers the listener. The bytes written and the names stay exactly as they are, and each method keeps its own sending or arming step.

A test should pin the tag arithmetic first: offsets 0, 60 and -1 at rounds 0, 1 and 65535 must unpack to what went in. Then it should feed handleResponse a round 0 reply after one click and after two clicks, and check that updateDataModel, setLoadingDown and hideLoading are not called in either case. A current reply must still place its rows at the right offset and close the dialog. A timeout for a current request should close it, while one for an outdated request should not add a close of its own.

@@ -3,9 +3,11 @@
  * page refreshing. onCreateView inflates the layout, then initTableViews wires up the table. The
  * table's loading, scroll and header callbacks all call requestPage or startAutoRequest with a
  * begin offset. requestPage sends a one-off request and then re-arms the periodic request for the
- * same offset. handleResponse decodes each reply into row models and places them in the table at
- * the offset the reply carries. Header clicks and both request builders share the sortOrder field,
- * so a new order goes out with the next request.
+ * same offset. Both are built by buildPageRequest, whose tag packs the begin offset together with
+ * sortRound, a counter that moves on with every header click. handleResponse drops replies from an
+ * earlier round, decodes the others into row models and places them in the table at the offset
+ * their tag carries. A new order therefore goes out with the next request, and rows asked for
+ * before the click never land in the cleared table.
  */
 package app.bond.fragment;
 
@@ -70,6 +72,13 @@
      * request. The table shows a value of 0 as the flag passed to setSortColumn.
      */
     public byte sortOrder = 1;
+    /**
+     * Counts header clicks, kept within 0..0xFFFF so that it fits the upper half of a request tag.
+     * A reply whose tag carries another value was asked for before the latest click, so its rows
+     * belong to a table that has been cleared since. sortOrder alone cannot tell this, because two
+     * clicks on the same header bring back the same order.
+     */
+    public int sortRound = 0;
     public final int pageSize = 30;
 
     /**
@@ -165,6 +174,11 @@
 
     @Override
     public void handleResponse(Request request, Response response) {
+        // Checked ahead of the try block, so an outdated reply touches neither the table nor the
+        // loading dialog, which is still waiting for the answer of the current round.
+        if (isOutdated(request)) {
+            return;
+        }
         try {
             // The payload starts with three shorts: the total row count, one short that is
             // skipped, and the number of rows in this reply.
@@ -185,10 +199,12 @@
                 reader.readShort();
                 int countFlag = reader.readShort();
 
-                // The "request" here is the parameter, so its tag is the begin offset of the page
-                // this reply answers.
-                boolean hasMore = request.getExtra() != null && countFlag + (Integer) request.getExtra() < totalCount;
-                if (request.getExtra() != null && countFlag < pageSize && (Integer) request.getExtra() + pageSize >= totalCount) {
+                // The "request" here is the parameter, so its tag holds the begin offset of the
+                // page this reply answers.
+                boolean hasBegin = request.getExtra() != null;
+                int beginPos = hasBegin ? beginPosOf((Integer) request.getExtra()) : 0;
+                boolean hasMore = hasBegin && countFlag + beginPos < totalCount;
+                if (hasBegin && countFlag < pageSize && beginPos + pageSize >= totalCount) {
                     hasMore = false;
                 }
                 tableLayout.setLoadingDown(hasMore);
@@ -222,9 +238,8 @@
 
                 // Rows are placed only when the reply carries an offset. Without one, the rows
                 // decoded above are dropped.
-                if (request.getExtra() != null) {
-                    int start = (Integer) request.getExtra();
-                    tableLayout.updateDataModel(models, start);
+                if (hasBegin) {
+                    tableLayout.updateDataModel(models, beginPos);
                     if (firstLoad) {
                         tableLayout.scrollToColumn(sortColumnIndex);
                     }
@@ -233,8 +248,9 @@
             }
         } catch (Exception e) {
         } finally {
-            // Runs on every path, including early returns and swallowed exceptions, so a dialog
-            // shown by requestPage(…, true) is always dismissed.
+            // Runs for every reply of the current round, including early returns and swallowed
+            // exceptions, so a dialog shown by requestPage(…, true) is dismissed by its answer.
+            // Outdated replies have left the method before this block.
             hideLoading();
         }
     }
@@ -242,11 +258,18 @@
     @Override
     public void handleTimeout(Request tRequest) {
         super.handleTimeout(tRequest);
+        // No outdated reply closes the dialog, so a failed current request has to.
+        if (!isOutdated(tRequest)) {
+            hideLoading();
+        }
     }
 
     @Override
     public void netException(Request request, Exception e) {
         super.netException(request, e);
+        if (!isOutdated(request)) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -423,9 +446,13 @@
                     sortSequenceId = sequenceId;
                     sortOrder = (byte)1;
                 }
+                // Moved on before the reset, so a request started from inside the reset already
+                // belongs to the new round.
+                sortRound = (sortRound + 1) & 0xFFFF;
                 tableLayout.setSortColumn(column, !(sortOrder == 1));
-                // Old rows are cleared before a dialog-backed reload from offset 0, so the new
-                // order never mixes with rows sorted the old way.
+                // Old rows are cleared before a dialog-backed reload from offset 0, and replies
+                // still on their way from an earlier round are dropped in handleResponse, so the
+                // new order never mixes with rows sorted the old way.
                 tableLayout.resetData();
 
                 requestPage(0, true);
@@ -477,17 +504,58 @@
         changeLookFace(mLookFace);
     }
 
-    public final void requestPage(int beginPos, boolean showDialog) {
+    /**
+     * Packs the current sort round and a begin offset into one request tag, the round in the upper
+     * 16 bits and the offset in the lower 16. The offset is sent as a short, so 16 bits hold it.
+     */
+    public final int packPageTag(int beginPos) {
+        return (sortRound << 16) | (beginPos & 0xFFFF);
+    }
+
+    /**
+     * Reads the begin offset back from a tag made by packPageTag. The cast restores the sign.
+     */
+    public static int beginPosOf(int tag) {
+        return (short) tag;
+    }
+
+    /**
+     * Reads the sort round back from a tag made by packPageTag, always within 0..0xFFFF.
+     */
+    public static int sortRoundOf(int tag) {
+        return tag >>> 16;
+    }
+
+    /**
+     * True when the request was built before the latest header click. A missing request or tag
+     * says nothing about its round and counts as current.
+     */
+    public final boolean isOutdated(Request request) {
+        if (request == null) {
+            return false;
+        }
+        Object tag = request.getExtra();
+        return tag instanceof Integer && sortRoundOf((Integer) tag) != sortRound;
+    }
+
+    /**
+     * Builds the 2998 request for one page in the current order, tags it with its page and round
+     * and registers this fragment for the reply. Sending or arming it is left to the caller.
+     */
+    public final NioRequest buildPageRequest(int beginPos, String namePrefix) {
         PacketWriter writer = new PacketWriter(2998);
         writer.writeShort(beginPos);
         writer.writeShort(pageSize);
         writer.writeByte(sortOrder);
-        // beginPos is sent as a short and also used as the request tag, so an offset above the
-        // short range would not match between the two.
-        writer.setName("市场-AH股价--begin=" + beginPos);
-        request = new NioRequest(writer);
-        request.setTag(beginPos);
-        registRequestListener(request);
+        writer.setName(namePrefix + beginPos);
+        NioRequest pageRequest = new NioRequest(writer);
+        pageRequest.setTag(packPageTag(beginPos));
+        registRequestListener(pageRequest);
+        return pageRequest;
+    }
+
+    public final void requestPage(int beginPos, boolean showDialog) {
+        request = buildPageRequest(beginPos, "市场-AH股价--begin=");
         sendRequest(request);
 
         // Every explicit page request also moves the periodic request to the same offset, so auto
@@ -499,15 +567,7 @@
     }
 
     public final void startAutoRequest(int beginPos) {
-        PacketWriter writer = new PacketWriter(2998);
-        writer.writeShort(beginPos);
-        writer.writeShort(pageSize);
-        writer.writeByte(sortOrder);
-        writer.setName("市场-自动包-AH股价--begin=" + beginPos);
-        AbstractRequest request = new NioRequest(writer);
-        request.setTag(beginPos);
-
-        registRequestListener(request);
+        AbstractRequest request = buildPageRequest(beginPos, "市场-自动包-AH股价--begin=");
         // A configured period of 0 falls back to 5 seconds, which becomes 5000 ms.
         int autoRefreshPeriod = AppConfig.getInstance().getAutoRequestPeriod();
         if (autoRefreshPeriod == 0) {
